Each actor can be liked at most five times a day, but the cap is fixed inside the like handling. The check also compares the stored counter with the exact text "5". A host screen cannot choose a different cap or ask how many likes are left before offering the button. Make the daily cap adjustable, with five as the default, and let the host query the likes still available for the shown actor. The counter must be compared as a number, so a lowered cap still blocks. Cache key, counter format, expiry and the default toast stay unchanged.

Today likeActor builds the key "zan_key_actor" plus actorId and reads the cached counter into storedLikeCount. A like is refused only when that string equals "5", and the toast "今天已经赞过5次了！" has the number written into it. Otherwise it reads the cache a second time, parses the value with a catch-all that turns null or garbage into 0, adds one, and writes the counter back with expiry 86400. It then raises the model's commend count and starts ActorLikeThread. The limit appears in two literals and nowhere else, so there is nothing a host can set or ask.

The string comparison is the real obstacle to making the cap adjustable. As long as the cap is five and the counter can only climb from 1 to 5, "5".equals happens to behave like a numeric check. Once the cap can change, a stored value above the cap is possible. Say a host allowed eight likes and the counter reached "6", and then the cap goes back to five. The present check would let that like through because "6" is not "5", and it would store "7". The check therefore has to become numeric: the parsed counter is compared with the cap using greater-or-equal.

I add a public constant DEFAULT_DAILY_LIKE_LIMIT set to 5 and an instance field dailyLikeLimit that starts at it. The default behaviour is then the same as before for any host that never touches the setting. The constructor stays as it is, since ActorDetailView builds the page with the two-argument constructor and then calls setListener, loadActor, toggleCollect and checkCollect. None of those paths change, so that sequence keeps working. A setter plus a getter is the least intrusive way to expose the cap, and it matches the existing setListener style.

I considered a constructor overload taking the cap. But the page is usable right after construction, and the cap is a policy a host may want to adjust later. A setter covers both uses without a second constructor. The setter rejects values below 1 with IllegalArgumentException. A cap of 0 would block every like, and a negative cap would make the numeric check always true. Either is almost certainly a mistake in the calling code, not a wish, so failing loudly seems better than clamping silently.

Parsing moves into a small static helper, parseLikeCount, that keeps the old rule: anything parseInt rejects counts as 0. The same rule now serves both the limit check and the new query, and the counter is read from the cache only once per press instead of twice. The helper's comment takes over the old worked example: a missing key stores "1", and a stored "2" becomes "3". The key construction also moves into a helper, likeKey, which still produces "zan_key_actor" plus actorId. Both likeActor and the remaining-likes query must read the same entry, and building the key in two places could let them drift apart.

The query, getRemainingLikes, returns the cap minus the parsed counter, clamped at 0. A host can use it to decide whether to show or enable a like affordance without pressing the button first. It reads the cache directly and does not depend on actorModel being bound, because the counter is keyed by actorId, which the page has from construction. Unlike likeActor, it does not touch zanKey or storedLikeCount. The field comment says likeActor sets both on each call, and that stays true.

The toast is now built from the cap: "今天已经赞过" + dailyLikeLimit + "次了！". With the default cap this yields exactly the existing text "今天已经赞过5次了！", so the message a user sees is unchanged unless a host changes the cap. Then the message names the cap actually in force, not a number that no longer applies.

Nothing about storage changes. The key text, the value written (likedCount + "") and the 86400 expiry stay as they are, so counters written before this change are read the same way after it. The rest of likeActor is untouched: the optimistic commend count update, the "人赞" label, cacheActorDetail and the ActorLikeThread start all still follow an accepted like in the same order.

Two examples. With the default cap and a stored "3", the old code sees that "3" is not "5", parses 3, stores "4" and shows "赞成功！". The new code parses 3, finds 3 < 5, increments to 4, stores "4" and shows the same toast, and getRemainingLikes afterwards returns 1. With a cap lowered to 3 and a stored "4", the old code would accept the like and store "5". The new code finds 4 >= 3 and shows "今天已经赞过3次了！" without writing anything, and getRemainingLikes returns 0 rather than -1.

A few edge cases. A missing key parses to 0, so the like is accepted and "1" is stored, exactly as before. A non-numeric stored value also counts as 0 and is overwritten with "1", again as before. A stored "5" with the default cap blocks with the identical toast. A negative stored value, which the old code could not produce, would parse as negative. It would be accepted and incremented just as the old code would have done, and the remaining count would then exceed the cap. I leave that alone rather than invent a new rule for data that should not exist.

The class header only mentions the like count and the like button, so I add a sentence saying likes are capped per actor by a daily limit the host can change and query. The likeActor javadoc and its inline comment described the exact-"5" string match. Both now describe the numeric comparison against dailyLikeLimit, so that no comment claims the old behaviour.

A test should pin down several things. With the default cap, stored "4" is accepted and becomes "5", and stored "5" is refused with the unchanged toast. After setDailyLikeLimit(3), stored "4" is refused and the toast names 3. setDailyLikeLimit(0) throws. getRemainingLikes reports the cap minus the counter, is never negative, and returns the full cap for an actor with no cached counter. Cache writes should still use the same key and the 86400 expiry.

@@ -5,7 +5,8 @@
  * checkCollect finds the collect state on a helper thread and stores it in collected, and the
  * status runnables then sync the collect button. Button presses reach onActorSelected because each
  * button gets this page as its event listener. toggleCollect compares collected with the button's
- * checked state to decide between adding and removing the favourite.
+ * checked state to decide between adding and removing the favourite. Likes are capped per actor
+ * by a daily limit that the host may change and query.
  */
 package com.prirofen.tuzi3.page.actor;
 
@@ -58,6 +59,11 @@
 	private String zanKey;
 	private String storedLikeCount;
 	private ACache cache;
+	/**
+	 * Likes accepted per actor while the cached counter lives, unless setDailyLikeLimit changes it.
+	 */
+	public static final int DEFAULT_DAILY_LIKE_LIMIT = 5;
+	private int dailyLikeLimit = DEFAULT_DAILY_LIKE_LIMIT;
 	/**
 	 * Receives onLoaded or onFailed from ActorLoadCallback; it may stay null, and every use checks
 	 * for that.
@@ -181,27 +187,40 @@
         }
     }
 	/**
-	 * Counts likes per actor in the cache and raises the shown like count. A stored "5" blocks
-	 * further likes with a toast. Otherwise the cache counter goes up by one, the page's count is
-	 * raised locally, and ActorLikeThread is started with the vid.
+	 * Cache key of the like counter for this page's actor.
+	 */
+	private String likeKey() {
+		return new StringBuffer("zan_key_actor").append(actorId).toString();
+	}
+
+	/**
+	 * A missing key gives null, which parseInt rejects, so the count is 0 and a first like stores
+	 * "1"; a stored "2" becomes "3" once the like is accepted.
+	 */
+	private static int parseLikeCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts likes per actor in the cache and raises the shown like count. A stored counter at or
+	 * above dailyLikeLimit (5 unless setDailyLikeLimit changed it) blocks further likes with a toast
+	 * naming the limit. Otherwise the cache counter goes up by one, the page's count is raised
+	 * locally, and ActorLikeThread is started with the vid.
 	 */
 	private void likeActor() {
 		if (actorModel != null) {
-			zanKey = new StringBuffer("zan_key_actor").append(actorId).toString();
+			zanKey = likeKey();
 			storedLikeCount = cache.getAsString(zanKey);
-			// Only the exact text "5" blocks; the counter is compared as a string.
-			if (storedLikeCount != null && "5".equals(storedLikeCount)) {
-				Utils.showToast("今天已经赞过5次了！");
+			// The counter is compared as a number, so a limit lowered below a stored count still
+			// blocks; a missing or non-numeric value counts as 0.
+			int likedCount = parseLikeCount(storedLikeCount);
+			if (likedCount >= dailyLikeLimit) {
+				Utils.showToast("今天已经赞过" + dailyLikeLimit + "次了！");
 			} else {
-				int likedCount = 0;
-				String countString = cache.getAsString(zanKey);
-				
-				try {
-					 // A missing key gives null, which parseInt rejects, so likedCount stays 0 and
-					 // "1" is stored; a stored "2" becomes "3".
-					 likedCount = Integer.parseInt(countString);
-				} catch (Exception e) {
-				}
 				likedCount++;
 				// The counter is written again with expiry 86400 on every accepted like.
 				cache.putWithExpiry(zanKey, likedCount +"", 86400);
@@ -304,6 +323,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many likes one actor accepts before the cached counter expires. Values below 1 are
+	 * rejected, since they would block every like.
+	 */
+	public void setDailyLikeLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("daily like limit must be at least 1: " + limit);
+		}
+		this.dailyLikeLimit = limit;
+	}
+
+	public int getDailyLikeLimit() {
+		return dailyLikeLimit;
+	}
+
+	/**
+	 * Likes this actor still accepts today: dailyLikeLimit minus the cached counter, never below 0.
+	 * Works before a model is bound, since the counter is keyed by actorId.
+	 */
+	public int getRemainingLikes() {
+		int likedCount = parseLikeCount(cache.getAsString(likeKey()));
+		return Math.max(0, dailyLikeLimit - likedCount);
+	}
+
 	@Override
 	public void onActorSelected(com.badlogic.gdx.a.a.Actor actor) {
 		// Buttons are matched by identity, so only these three actors trigger anything.
